The divider decoration for the "mine" function list only works for one layout. Callers choose the positions and the line colour, but the 35dp gap and the 22dp and 26dp line margins are fixed. A screen with tighter rows or different side padding has to accept a misaligned line or copy the class.

Let callers choose the gap height and both line margins in dp, and still chain the result into existing setup code. Reject a gap too small to hold the 1dp line. Screens that choose nothing must keep today's spacing and line ends.

The constructor takes a context, the positions and a colour id, and everything about size is decided inside the class. ITEM_DIVIDER_HEIGHT is always the pixel value of 35dp and DIVIDER_LINE_HEIGHT that of 1dp. The ends of the line are fixed further down, in the drawing loop, as 22dp from the left and 26dp in from the child's right edge. A caller can decide where a divider goes and what colour it has, but not how much room it takes or where the line starts and stops.

That matters because the class is already used from more than one place. Fragments in several different packages construct it, one with positions 2 and 5 and another with 3 and 9. Margins as specific as 22 and 26 are presumably tuned to one row layout, and a list whose icon or arrow sits elsewhere gets a line that does not match its content. The only way out today is a second copy of the decoration with three numbers changed.

I want the new values to be optional and the existing constructor to stay as it is, so I add two setters that return the decoration, setItemDividerHeight and setLineMargins. A longer constructor is the other obvious route, since colour and positions already arrive that way, but it would put three more bare ints beside colorId, which is itself an int, and make them easy to swap. It would also force a caller who only wants other margins to restate the gap. Returning this lets the call sit in the same expression as the construction.

The values are given in dp, because that is the unit the class already uses with DensityUtils.dp2px. The setters can convert with the context the object holds, so callers do no pixel arithmetic of their own. The three present numbers become named defaults at the top of the class and the constructor applies them, so an instance that never calls a setter has the same sizes as now.

The margins need fields, since onDraw has to read whatever was chosen last. I store them in pixels, next to the heights. As a side effect the drawing loop stops calling dp2px twice for every divider it paints, and all the sizes are now converted against the context's density up front. The one difference is that the margins no longer follow a density change during the decoration's lifetime, but the two heights never did, and a line whose margins rescale while its gap does not would look wrong anyway.

Take a density of 3 and a child whose right edge is at 1080, assuming dp2px simply scales by density. The present lines give a line from 66 to 1002, and with a gap of 105 and a line height of 3 it covers top+51 to top+53. With the new lines and no setter called, the fields hold 66, 78 and 105, so the rectangle is identical. After setItemDividerHeight(20) and setLineMargins(16, 16) the gap is 60 pixels, the line runs from 48 to 1032, and vertically it covers top+29 to top+31, still centred in the smaller gap.

The gap does need a lower limit. The vertical position is half the gap minus half the line height, so a gap of 0 with a line height of 3 would start the line at top-1, outside the strip reserved for it. A gap of 1dp is as high as the line itself and puts the rectangle at top+0 to top+2, which fits. I therefore reject anything below 1 with an IllegalArgumentException instead of drawing into the neighbouring row. The margins get no such check: zero is a sensible request for a line that reaches the edge.

Timing is the other trap. RecyclerView caches the insets it gets from decorations, so changing the gap after the decoration has been added does not move the rows by itself. The decoration holds no reference to its RecyclerView, and I do not want to add one just for this. The comment on the gap setter says that invalidateItemDecorations() has to be called in that case. During normal setup, before the decoration is added, nothing extra is needed.

I leave the odd geometry alone. The left margin is measured from the parent while the right one is measured from the child, and the halved line height makes a 3 pixel line come out 2 pixels high. Both are visible behaviour on existing screens and neither is needed for this option. What I do correct is the wording: the header says the gap is 35dp and the drawing comment names 22dp and 26dp, and those would no longer hold in general.

A test should pin the defaults first: with no setter called, the drawn rectangle matches the figures above for that density. Then it should check that custom margins move only the left and right edges, that a custom gap moves only the vertical position, and that a gap of 0 throws while 1 is accepted. It is also worth checking that each setter returns the same instance, because chaining depends on it.

@@ -1,6 +1,7 @@
 /*
- * Adds a 35dp gap above items at chosen adapter positions and draws a 1dp horizontal line centred
- * in that gap. The positions are loaded once into a SparseIntArray used as a set. getItemOffsets
+ * Adds a gap above items at chosen adapter positions and draws a 1dp horizontal line centred in that
+ * gap. The gap is 35dp high unless setItemDividerHeight changes it, and setLineMargins moves the ends
+ * of the line. The positions are loaded once into a SparseIntArray used as a set. getItemOffsets
  * reserves the gap as a top inset for listed positions, and onDraw checks the visible children
  * against the same set, drawing inside the strip at the top of their decorated bounds. The two
  * Rects are reused on every draw to avoid allocating per frame.
@@ -20,6 +21,13 @@
 import com.ixnotix.commonui.DensityUtils;
 
 public class MineFunctionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 默认尺寸，单位dp
+     */
+    private static final int DEFAULT_ITEM_DIVIDER_HEIGHT_DP = 35;
+    private static final int DEFAULT_LINE_MARGIN_LEFT_DP = 22;
+    private static final int DEFAULT_LINE_MARGIN_RIGHT_DP = 26;
 
     private Context context;
 
@@ -48,6 +56,16 @@
     private int DIVIDER_LINE_HEIGHT;
 
     /**
+     * 分割线左边距
+     */
+    private int lineMarginLeft;
+
+    /**
+     * 分割线右边距
+     */
+    private int lineMarginRight;
+
+    /**
      * @param dividerPos 需要画分隔线的下标
      */
     public MineFunctionDecoration(Context context, int[] dividerPos, int colorId) {
@@ -56,9 +74,34 @@
         this.dividerPosMap = convertToMap(dividerPos);
         decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         decorationPaint.setColor(ContextCompat.getColor(context, colorId));
-        // Both heights are converted to pixels once here, using this context's density.
-        ITEM_DIVIDER_HEIGHT = DensityUtils.dp2px(context, 35);
+        // The default sizes are converted to pixels once here, using this context's density.
+        ITEM_DIVIDER_HEIGHT = DensityUtils.dp2px(context, DEFAULT_ITEM_DIVIDER_HEIGHT_DP);
         DIVIDER_LINE_HEIGHT = DensityUtils.dp2px(context, 1);
+        lineMarginLeft = DensityUtils.dp2px(context, DEFAULT_LINE_MARGIN_LEFT_DP);
+        lineMarginRight = DensityUtils.dp2px(context, DEFAULT_LINE_MARGIN_RIGHT_DP);
+    }
+
+    /**
+     * 设置item分隔线的高度
+     * If the decoration is already added, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param heightDp 高度，单位dp，不能小于分割线的1dp
+     */
+    public MineFunctionDecoration setItemDividerHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        ITEM_DIVIDER_HEIGHT = DensityUtils.dp2px(context, heightDp);
+        return this;
+    }
+
+    /**
+     * 设置分割线的左右边距，单位dp
+     */
+    public MineFunctionDecoration setLineMargins(int leftDp, int rightDp) {
+        lineMarginLeft = DensityUtils.dp2px(context, leftDp);
+        lineMarginRight = DensityUtils.dp2px(context, rightDp);
+        return this;
     }
 
     /**
@@ -75,12 +118,12 @@
             if (dividerPosMap.get(itemPos, -1) == -1) {
                 continue;
             }
-            // The left edge is 22dp from the parent's left and the right edge 26dp inside the
-            // child's right. With ITEM_DIVIDER_HEIGHT 105 and DIVIDER_LINE_HEIGHT 3, integer
-            // division gives top+51 to top+53, a 2px line.
-            dividerRect.set(DensityUtils.dp2px(context, 22),
+            // The left edge is lineMarginLeft from the parent's left and the right edge
+            // lineMarginRight inside the child's right. With ITEM_DIVIDER_HEIGHT 105 and
+            // DIVIDER_LINE_HEIGHT 3, integer division gives top+51 to top+53, a 2px line.
+            dividerRect.set(lineMarginLeft,
                     childRect.top + ITEM_DIVIDER_HEIGHT / 2 - DIVIDER_LINE_HEIGHT / 2,
-                    childRect.right - DensityUtils.dp2px(context, 26),
+                    childRect.right - lineMarginRight,
                     childRect.top + ITEM_DIVIDER_HEIGHT / 2
                             + DIVIDER_LINE_HEIGHT / 2);
             c.drawRect(dividerRect, decorationPaint);
